The place picker can only hand back the exact point of the location fix. A fix is often some tens of metres off, indoors for example, and the only remedy today is to locate again and hope for a better one.

Let the user tap the map to move the marker to the right spot, and return that spot's coordinates on confirm. The address, area and district code stay those of the fix, so accept taps only within 200 metres of it. Show that range and a short hint on the map, and explain refused taps. Locating again discards the correction.

On confirm, the picker puts `loc.latitude` and `loc.longitude` into the result, and `loc` is simply the last `AMapLocation`. The marker is placed at the same coordinates in `onLocationSuccess`, and nothing reacts to touches on the map. The map therefore works as a picture of the fix: if the marker stands on the wrong side of a street, the user can see the mistake but cannot correct it.

`MyCaveAddressAct` starts this screen for a result with an empty `Bundle`, so the picker gets no hint from its caller about where the place should be. The correction has to happen here, and it has to come back through the existing extras. I keep the keys `latitude` and `longitude` and their `Double` type, so the caller can keep reading the result as it does now.

The hard part is the text that goes with the coordinates. `address`, `areaName` and `code` all come from the `AMapLocation`, and a tapped `LatLng` carries only two numbers. The header says that the AMap search SDK is not among the app's libraries, so I have no ready way to look up an address for an arbitrary point in the form this result needs. Accepting a tap anywhere would pair one district's `adCode` with coordinates in another.

That is why I treat a tap as a correction of the fix and not as a free choice of place. A point is accepted if it lies at most `ADJUST_RADIUS`, 200 metres, from the fix. The value is a judgement: it is large enough to absorb an ordinary positioning error and small enough that the located address still describes the spot reasonably well. Very close to a district boundary the `adCode` can still be wrong, but a raw fix near the boundary has the same weakness today.

I considered making the marker draggable. Dragging lets the marker leave the allowed range before I can judge the final point, so I would have to snap it back afterwards. A map click gives one finished point that I can accept or refuse as a whole, and a refused tap leaves the marker where it was. `AMapUtils.calculateLineDistance` supplies the distance in metres, so I do not need to write any geometry of my own.

The corrected point goes into its own nullable field, `picked`, and the `AMapLocation` stays untouched. Writing the tapped coordinates into `location` would lose the centre from which the distance is measured, and a series of taps could then wander arbitrarily far, 200 metres at a time. With separate fields, every tap is measured from the fix. On confirm I read `picked?.latitude ?: loc.latitude`, and the longitude likewise. Without a correction the result contains the doubles of the fix itself, without a detour through `LatLng`, which might round them.

Take a fix at 30.250000, 120.160000 and a tap at 30.250500, 120.160000, roughly 55 metres to the north. Under the present code the tap does nothing, and confirm returns latitude 30.25. With the new code the marker moves, its info window reads 已微调55米, and confirm returns 30.2505 with the same longitude, street address and code. A tap at 30.253000 is more than 330 metres away, so it only produces a message that names the 200 metre limit, and confirm still returns whatever was valid before that tap.

A tap can also arrive before the first fix. There is nothing to measure from at that moment, so `adjustPlace` shows the same 正在定位,请稍候 message that confirm uses when `location` is null, and it stores nothing. Otherwise a point could be kept that later turns out to be far from the fix.

Locating again has to start clean. A `picked` value left over from the previous fix would silently override the new coordinates on confirm, while the new marker stood somewhere else. I therefore set `picked` to null in `onLocationSuccess`, next to the assignment of the new location. `map.clear()` already removes the old overlays there, so the circle and the marker are both created afresh, and the `marker` field is replaced together with them. This also gives the user a way to undo a correction. `picked` is a plain field like `location`, so both end with the activity instance.

The user also needs to discover the feature. I draw a faint circle with the allowed radius around the fix, and the marker opens an info window that reads 点击地图可微调位置. After an accepted tap the same window shows the distance, which confirms that the tap had an effect. I leave the address label alone because it still shows the address that confirm uses. The circle and the refusal message both take their radius from `ADJUST_RADIUS`, so neither can drift from the check.

I register the click listener in `onCreate`, directly after `mapCenter.onCreate`, so that the `MapView` has been initialised before I ask it for its map. One registration should be enough, because `map.clear()` is meant for overlays and not for listeners. It still has to be checked on a device whether a tap on a labelled point of interest reaches the ordinary map click listener. If it does not, the user has to tap beside the label, and the stored data stays correct either way.

A test should pin down four cases. Confirm without a tap returns exactly the coordinates of the fix. A tap inside the range changes only `latitude` and `longitude`, and leaves `address`, `areaName` and `code` as they were. A tap beyond 200 metres changes nothing, including an earlier accepted correction. A new fix after a correction makes confirm return the new fix. The comparison is `distance > ADJUST_RADIUS`, so a point at exactly 200 metres is accepted, although a computed `Float` distance makes that edge awkward to test precisely.

@@ -1,8 +1,10 @@
 /*
  * Place picker that MyCaveAddressAct opens for result (its locate button, once location permission
  * is held). It locates the device once through AMapHelper, centres the map on the fix with a
- * marker and shows the address; the my-location button locates again. Confirm hands the place
- * back with RESULT_OK as the extras MyCaveAddressAct reads: "address" (street part, without
+ * marker and shows the address; the my-location button locates again. A tap on the map inside the
+ * circle around the fix moves the marker there: confirm then hands back the tapped coordinates
+ * with the address, area and code of the fix. Locating again drops that correction. Confirm hands
+ * the place back with RESULT_OK as the extras MyCaveAddressAct reads: "address" (street part, without
  * province, city and district), "areaName" ("province city district"), "latitude", "longitude"
  * and "code" (the district's adCode). The AMap search SDK is not among the app's libraries, so the
  * keyword box and the nearby-place list stay hidden.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -19,8 +22,11 @@
 import cn.pk.mylibrary.viewmodel.NoViewModel
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.zalvalio.ornaments.R
 import com.zalvalio.ornaments.databinding.ActSearchAddress1Binding
@@ -31,6 +37,17 @@
 
     /** The last fix; null until the first location arrives. */
     private var location: AMapLocation? = null
+
+    /** The point tapped to correct the fix; null while the fix itself stands. */
+    private var picked: LatLng? = null
+
+    /** The marker on the place that confirm hands back; null until the first location arrives. */
+    private var marker: Marker? = null
+
+    companion object {
+        /** How far from the fix, in metres, a tap may move the marker. */
+        private const val ADJUST_RADIUS = 200
+    }
 
     override fun initParms(parms: Bundle?) {}
 
@@ -50,8 +67,8 @@
                 val intent = Intent()
                 intent.putExtra("address", (loc.address ?: "").replace(province, "").replace(city, "").replace(district, ""))
                 intent.putExtra("areaName", "$province $city $district")
-                intent.putExtra("latitude", loc.latitude)
-                intent.putExtra("longitude", loc.longitude)
+                intent.putExtra("latitude", picked?.latitude ?: loc.latitude)
+                intent.putExtra("longitude", picked?.longitude ?: loc.longitude)
                 intent.putExtra("code", loc.adCode)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -62,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.mapCenter.onCreate(savedInstanceState)
+        viewBinding.mapCenter.map.setOnMapClickListener { point -> adjustPlace(point) }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -75,15 +93,48 @@
         startLocation()
     }
 
+    /**
+     * Moves the marker to the tapped [point] if it lies within [ADJUST_RADIUS] of the fix. The
+     * address, area and code stay those of the fix, so a point further away is refused.
+     */
+    private fun adjustPlace(point: LatLng) {
+        val loc = location
+        if (loc == null) {
+            toasterr("正在定位,请稍候")
+            return
+        }
+        val distance = AMapUtils.calculateLineDistance(LatLng(loc.latitude, loc.longitude), point)
+        if (distance > ADJUST_RADIUS) {
+            toasterr("只能在定位点${ADJUST_RADIUS}米范围内调整")
+            return
+        }
+        picked = point
+        marker?.apply {
+            position = point
+            title = "已微调${distance.toInt()}米"
+            showInfoWindow()
+        }
+    }
+
     fun startLocation() {
         aMapHelper?.startLocation(object : AMapHelper.LocationCallback {
             override fun onLocationSuccess(location: AMapLocation) {
                 this@SearchAddressAct1.location = location
+                picked = null
                 viewBinding.tvAddress.text = location.address
                 val latLng = LatLng(location.latitude, location.longitude)
                 val map = viewBinding.mapCenter.map
                 map.clear()
-                map.addMarker(MarkerOptions().position(latLng))
+                map.addCircle(
+                    CircleOptions()
+                        .center(latLng)
+                        .radius(ADJUST_RADIUS.toDouble())
+                        .strokeWidth(2f)
+                        .strokeColor(Color.argb(160, 33, 150, 243))
+                        .fillColor(Color.argb(30, 33, 150, 243))
+                )
+                marker = map.addMarker(MarkerOptions().position(latLng).title("点击地图可微调位置"))
+                marker?.showInfoWindow()
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
             }
 
